The fetch use case is the only way AWS configuration reaches local storage, and the S3 and Cognito use cases see only what is stored there. Yet a single dropped connection or timeout ends the configuration request, leaving them with nothing new to read. Please make that request survive brief connection failures by trying again a small, fixed number of times with short pauses. Other calls on the authenticated Retrofit, HTTP error responses, permanent failures such as a rejected certificate, and cancellation must behave as today. A slightly later failure when offline is acceptable.

The need comes from how the pieces depend on each other. The header comment says that the fetch use case is the only one given both repositories, while the S3 and Cognito use cases see only what has been stored locally. A failed fetch therefore matters beyond the fetch itself, because the other two use cases have no remote source to fall back on.

Today `providesAWSConfigurationRemoteRepo` calls `retrofit.create(AWSConfigurationService::class.java)` directly on the authenticated `Retrofit` and hands the result to `AWSConfigurationRemoteRepoImpl`. Nothing in this wiring repeats a request. OkHttp can recover from some connection problems by itself, for instance by trying another address, but a read timeout or a failed host lookup normally reaches the caller as an `IOException`. One unlucky moment on a mobile network is enough to end the fetch.

I consider retrying around the fetch use case first, because that is where both repositories meet. That would mean wrapping `FetchAWSConfigurationUseCase`, and it would repeat mapping and storage work along with the network call. It would also depend on how the use case reports failure, which I would have to check. The failure I want to absorb belongs to the HTTP layer, so I handle it there, where it still is a plain `IOException`.

The retry must not spread to the rest of the API. The `AuthenticatedRetrofit` instance is probably shared with other services, and some of their calls may not be safe to send twice. I therefore derive a new `Retrofit` with `newBuilder()` and give it a client that is derived in the same way from the existing `OkHttpClient`. The derived client keeps the existing interceptors and settings and shares the connection pool, while the injected instance is never modified.

An application interceptor is the right tool, since OkHttp allows such an interceptor to call `chain.proceed` more than once. It is added last, so any application interceptor that is already on the client, such as one that attaches credentials, runs once, and its finished request is what gets repeated. The alternative is a custom `Call.Factory` whose calls clone themselves after a failure. That needs its own handling of `enqueue`, `cancel` and callbacks, which is much more code for the same effect.

`Retrofit.callFactory()` returns a `Call.Factory`, which need not be an `OkHttpClient`. The helper uses a safe cast and returns the same `Retrofit` when the cast fails. In that case the configuration call works exactly as it does now, without retries. I prefer that to throwing while the dependency graph is being built, because the retry is an improvement and not a precondition.

The limits are 3 attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Suppose the first attempt ends in a `SocketTimeoutException` and the server would answer the next one. Under the present wiring the exception goes straight to the remote repository. Under the new wiring the interceptor waits 500 ms, proceeds again and returns that second response, so the repository sees an ordinary success.

Now suppose the device is offline and each attempt throws an `UnknownHostException`. Today the caller gets that exception after one attempt. With the retry, the caller gets the exception of the third attempt, after 1500 ms of pauses plus the time of the attempts themselves. The last `proceed` stands outside the `try`, so its exception leaves the interceptor unwrapped and callers keep seeing the exception types they already handle. If every attempt runs into a timeout, the total wait is about three timeouts plus the pauses, which is the main reason to keep the number of attempts low.

Some failures do not go away by waiting. A `ProtocolException`, an `UnknownServiceException` and an `SSLPeerUnverifiedException` are thrown on immediately. An `SSLHandshakeException` needs a closer look, because it can mean either a rejected certificate or a connection that broke during the handshake. I treat it as permanent only when its cause is a `CertificateException`. With that cause, there is one attempt and no pause, just as now.

HTTP error responses are deliberately left alone. When the server answers with a 503 or a 401, `chain.proceed` returns a `Response` instead of throwing, so the interceptor passes it on and the remote repository receives what it receives today. The same boundary has a second consequence: if the connection breaks while the response body is being read, the interceptor has already returned and no retry takes place. Covering that case would mean buffering the body, which I leave out.

Cancellation needs care, because OkHttp also reports a cancelled call as an `IOException`. `pauseBeforeRetry` checks `isCanceled()` before the pause, and again after it, since `cancel` does not wake a sleeping thread. In both cases the original failure is rethrown and no further request is sent. A call timeout set on the client cancels the call as well, so it still bounds all attempts together. If the thread is interrupted during the sleep, the interrupt flag is restored and the original failure is thrown.

The pause blocks a thread for at most 1500 ms over the whole call. For an asynchronous call that is a thread of OkHttp's dispatcher, and for a synchronous one it is the calling thread, which already blocks on the network. Repeating the request also assumes that the configuration service only reads. The name and purpose of `AWSConfigurationService` suggest so, but I still have to check its declaration before relying on it.

The signature of `providesAWSConfigurationRemoteRepo` does not change, which matters because tests call this function directly with their own authenticated `Retrofit` and pass the result to the fetch provider. They pick up the retry without being altered. A test that makes the connection fail and then counts requests, or expects an immediate failure, would notice the difference. The header comment and the comment in the fetch provider should mention the retry too, since that is where a reader looks for how configuration arrives.

A test should drive the repository from `providesAWSConfigurationRemoteRepo` against a local server that drops the first connection and answers the second, and expect success. `ConfigurationRetryInterceptor` takes its limits as constructor parameters, so its own tests can use a delay of 0. They should pin down that three transient failures give exactly three attempts and the third exception, that a 503 gives one attempt, and that a certificate failure gives one attempt. A final case should cancel the call during the pause and check that no second attempt follows.

@@ -5,6 +5,9 @@
  * is the only one given both repositories; the S3 and Cognito use cases receive just the local
  * one, so they see only what has been stored locally. The upload use case sits on
  * S3TransferManager from AWSGatewayModule, and every use case runs on AppCoroutineDispatchers.
+ * Because the other use cases depend on a successful fetch, the remote repository repeats its
+ * calls after a transient connection failure. Only the configuration service is affected; the
+ * authenticated Retrofit itself is left as it is.
  */
 package com.soldevik.guestapp.di.aws
 
@@ -28,11 +31,27 @@
 import com.soldevik.interactor.AppCoroutineDispatchers
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
+import java.security.cert.CertificateException
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module
 object AWSModule {
+
+    // Attempts in total, the first one included.
+    private const val CONFIGURATION_MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each further one.
+    private const val CONFIGURATION_RETRY_DELAY_MILLIS = 500L
 
     @Provides
     @Singleton
@@ -41,7 +60,9 @@
     ): AWSConfigurationRemoteRepo {
         // The AuthenticatedRetrofit qualifier picks the client used for authenticated API calls,
         // unlike the refresh repository's.
-        val apiService = retrofit.create(AWSConfigurationService::class.java)
+        // Retries are added to a derived Retrofit, so other services on this one are unaffected.
+        val apiService = retrofit.withConnectionRetries()
+            .create(AWSConfigurationService::class.java)
         return AWSConfigurationRemoteRepoImpl(apiService)
     }
 
@@ -102,7 +123,8 @@
         awsConfigurationMapper: AwsConfigurationMapper
     ): FetchAWSConfigurationUseCase {
         // The only use case holding both repositories, so it alone can bring configuration from
-        // the remote service into local storage.
+        // the remote service into local storage. Transient connection failures are already retried
+        // beneath the remote repository, so a failure seen here is the final one.
         return FetchAWSConfigurationUseCaseImpl(
             appCoroutineDispatchers = appCoroutineDispatchers,
             awsConfigurationRemoteRepo = awsConfigurationRemoteRepo,
@@ -124,4 +146,60 @@
             s3TransferManager = s3TransferManager
         )
     }
+
+    private fun Retrofit.withConnectionRetries(): Retrofit {
+        // Interceptors need an OkHttpClient; any other call factory is used without retries.
+        val client = callFactory() as? OkHttpClient ?: return this
+        val retryInterceptor = ConfigurationRetryInterceptor(
+            maxAttempts = CONFIGURATION_MAX_ATTEMPTS,
+            initialDelayMillis = CONFIGURATION_RETRY_DELAY_MILLIS
+        )
+        return newBuilder()
+            .client(client.newBuilder().addInterceptor(retryInterceptor).build())
+            .build()
+    }
 }
+
+/*
+ * Repeats a request that failed with a transient IOException. HTTP error responses are returned
+ * as they are, and the failure of the last attempt is thrown unchanged.
+ */
+internal class ConfigurationRetryInterceptor(
+    private val maxAttempts: Int,
+    private val initialDelayMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var delayMillis = initialDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (failure: IOException) {
+                if (!isTransient(failure) || !pauseBeforeRetry(chain.call(), delayMillis)) {
+                    throw failure
+                }
+            }
+            delayMillis *= 2
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun isTransient(failure: IOException): Boolean = when (failure) {
+        is ProtocolException, is UnknownServiceException, is SSLPeerUnverifiedException -> false
+        // A handshake can also break off with the connection; only a bad certificate is permanent.
+        is SSLHandshakeException -> failure.cause !is CertificateException
+        else -> true
+    }
+
+    // Returns false when the call was cancelled or the thread interrupted, so no retry follows.
+    private fun pauseBeforeRetry(call: Call, delayMillis: Long): Boolean {
+        if (call.isCanceled()) return false
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
+    }
+}
